Sakuya's ranged combat copes badly with a target that moves or hides. Her knives are aimed at where the target stands at the moment of the throw, so anyone running sideways is already out of the way when they arrive. A target behind cover is circled at range indefinitely, and she never gets a clear shot. When the orbit point she picks is unsafe, she simply stands still. Her knives should lead a moving target, and she should close in on a target she has lost sight of. An unsafe side should not leave her idle.

The Combat goal is stateless from one tick to the next apart from its two delays. Every time m_8037_ decides to throw, it builds dx and dz from the target's position on that tick and hands them to spreadDefaultKnife. Nothing remembers where the target was a moment ago, so there is no notion of how fast it is moving. The volley reaches up to 20 blocks, where 400 is the squared limit. Over that range a running player covers a lot of ground while the knife is in flight.

Take a player sprinting sideways at about 0.28 blocks per tick, 12 blocks away. With a launch speed of 1.8 blocks per tick, the knife needs roughly 12 / 1.8 ≈ 6.7 ticks to get there. By then the player has moved about 1.9 blocks, far more than the width of a player. Today every knife of a volley, which throws one to three, lands behind the runner, apart from the ±0.25 block sideways shift and ±6 degree turn of the spread. Under the new code the estimated speed after a few ticks of running is close to 0.28. The aim point is therefore shifted about 1.8 to 1.9 blocks along the run, and the knives arrive roughly where the player will be.

The second weakness is line of sight. The attack section returns when m_142582_ is false, but movement never looks at it. A target standing behind a wall is orbited at 6 to 10 blocks forever, and that kind of circling around cover rarely opens a sightline. The third weakness is in the orbit itself. When CombatHazards.safe rejects the chosen point, the else branch does nothing, so she stands in place until the next replan draws another random point on the same side.

All three fixes rest on giving the goal a small memory of its target, so I keep that memory inside Combat rather than in entity fields. The entity already has many package fields that other classes read and write. The class comment also promises that counters fall back to defaults on reload. Goal-local fields behave that way naturally, and they cannot collide with anything elsewhere. Combat gains a tracked UUID, the last horizontal position, a smoothed horizontal speed and a count of unseen ticks. m_8041_ clears them through forgetTarget, so a goal that stops and restarts begins fresh.

Tracking happens at the very top of m_8037_, before the early return for recalls, casts, the intro and similar pauses. If tracking came after those returns, the first sample after a long cast would compare positions many ticks apart and read the whole gap as one tick of movement. Because track runs on every tick the goal runs, each sample is one tick apart. When the target's UUID changes, or the target becomes null, the estimate is discarded.

I smooth the speed with a 0.6/0.4 blend instead of using the raw step. Raw steps jitter as players strafe, and a single odd tick would throw a whole volley off. With that blend, a constant speed v is estimated as v·(1 − 0.6ⁿ) after n ticks, which is about 0.92v after five ticks. That is quick enough to follow a change of direction without flicking on every stutter step.

Teleports need special handling. An ender pearl, or any of the teleports this mod performs on targets, moves an entity several blocks in one tick. A horizontal step whose square is above 16, meaning more than 4 blocks in a tick, resets the speed to zero instead of feeding the blend. A target that pearls 10 blocks away produces a step of 100 squared blocks, so the next volley aims straight at its new spot, exactly as the present code would. Fast but legitimate movement, such as an elytra at 1.5 blocks per tick, passes that check. At 15 blocks it would ask for a lead of about 1.5 × 8.3 ≈ 12.5 blocks. The lead vector is therefore clamped to a length of 4 blocks, scaled down along its own direction, so an erratic fast target does not pull knives wildly off line.

I track only X and Z. Vertical speed is dominated by jumps, which reverse within a few ticks. Leading them would aim above or below a target that is about to land. The height stays at m_20188_ minus 0.15, and the existing comment about that remains true. spreadDefaultKnife still receives plain dx, dy, dz and does its own spread and 12% lift. The lift now uses the horizontal distance to the led point, which differs from the true distance only by the lead. The flight-time estimate ignores drag, so it slightly underestimates longer throws. For a first version I accept that rather than model the projectile physics.

For sight, I compute m_142582_ once per tick, just after distanceSqr, and keep it in visible. The attack gate uses that value. unseenTicks grows while the target is hidden, capped at the threshold so it cannot run away, and drops to zero when it is seen. One consequence is that the raycast now runs on every tick that gets past the stop-owner check. Previously the short-circuit skipped it while attackRest or attackDelay were positive. A single raycast per tick for one boss is acceptable. Ticks on which the goal bails out early do not count as unseen, so a long cast does not by itself trigger a chase.

When unseenTicks reaches 40, or two seconds of acting without sight, the non-melee branch paths straight at the target with m_5624_. It keeps the orbit's speed of 0.65 during slowWindow and 1.2 otherwise. I considered a shorter threshold. But a target that steps behind a tree for a moment would then pull her out of her ranged pattern constantly, and two seconds still breaks the endless orbit. Melee already walks straight in, so that branch is untouched. Once she sees the target again the count resets, and the next replan within 5 ticks returns to circling.

The orbit math moves into orbitTo, which draws the same random angle offset and radius as today. It returns false without moving when the point is unsafe. If the preferred side fails, the opposite direction is tried. When that one succeeds, orbitDirection is flipped, so she keeps circling on the side that works instead of retrying the bad one on every replan. If both sides are unsafe she stays put, as she does now. orbitDirection is a package field and may be read elsewhere. Flipping it only changes which way she circles, which is what the field already expresses.

Callers see no API change. validTarget, distanceSqr, teleportAt and the save format are untouched, and a stationary target yields a lead of zero, so its aim matches today's exactly. A test should pin that down: with the target standing still, dx and dz must equal the target position minus the knife position. Further cases worth checking: a target moving at a steady speed is led along its motion after a few ticks, a jump above 4 blocks in one tick zeroes the lead, a switch to another target discards the old speed, and the lead never exceeds 4 blocks in length.

@@ -244,6 +244,19 @@
 	private final class Combat extends Goal {
 		int attackDelay;
 		int moveDelay;
+		// Ticks without sight of the target before she walks straight at it instead of circling.
+		static final int CHASE_AFTER_UNSEEN = 40;
+		// A horizontal step above 4 blocks (16 squared) in one tick is treated as a teleport.
+		static final double MAX_STEP_SQR = 16.0;
+		// Longest lead, in blocks, that a knife is aimed ahead of a moving target.
+		static final double MAX_LEAD = 4.0;
+		UUID trackedTarget;
+		double trackedX;
+		double trackedZ;
+		// Smoothed horizontal motion of the tracked target in blocks per tick.
+		double targetSpeedX;
+		double targetSpeedZ;
+		int unseenTicks;
 
 		Combat() {
 			m_7021_(EnumSet.of(Flag.MOVE, Flag.LOOK));
@@ -263,10 +276,66 @@
 		@Override
 		public void m_8041_() {
 			m_21573_().m_26573_();
+			forgetTarget();
+		}
+		void track(LivingEntity target) {
+			if (target == null) {
+				forgetTarget();
+				return;
+			}
+			double x = target.m_20185_(), z = target.m_20189_();
+			if (!target.m_20148_().equals(trackedTarget)) {
+				forgetTarget();
+				trackedTarget = target.m_20148_();
+			} else {
+				double stepX = x - trackedX, stepZ = z - trackedZ;
+				// A teleport is not running, so the estimate starts over instead of leading
+				// knives far off.
+				if (stepX * stepX + stepZ * stepZ > MAX_STEP_SQR) {
+					targetSpeedX = 0;
+					targetSpeedZ = 0;
+				} else {
+					targetSpeedX = targetSpeedX * 0.6 + stepX * 0.4;
+					targetSpeedZ = targetSpeedZ * 0.6 + stepZ * 0.4;
+				}
+			}
+			trackedX = x;
+			trackedZ = z;
+		}
+		void forgetTarget() {
+			trackedTarget = null;
+			targetSpeedX = 0;
+			targetSpeedZ = 0;
+			unseenTicks = 0;
+		}
+		double[] leadAim(LivingEntity target, KnifeEntity knife) {
+			double x = target.m_20185_(), z = target.m_20189_();
+			double dx = x - knife.m_20185_(), dz = z - knife.m_20189_();
+			// Flight time assumes the launch speed of 1.8 blocks per tick that spreadDefaultKnife
+			// passes. Vertical motion is ignored because jumps reverse within a few ticks.
+			double ticks = Math.sqrt(dx * dx + dz * dz) / 1.8;
+			double leadX = targetSpeedX * ticks, leadZ = targetSpeedZ * ticks;
+			double lead = Math.sqrt(leadX * leadX + leadZ * leadZ);
+			if (lead > MAX_LEAD) {
+				leadX *= MAX_LEAD / lead;
+				leadZ *= MAX_LEAD / lead;
+			}
+			return new double[] { x + leadX, z + leadZ };
+		}
+		boolean orbitTo(LivingEntity target, double direction, double speed) {
+			double angle = Math.atan2(m_20189_() - target.m_20189_(), m_20185_() - target.m_20185_())
+					+ direction * (0.35 + Math.random() * 0.65);
+			double radius = 6.0 + Math.random() * 4.0;
+			double x = target.m_20185_() + Math.cos(angle) * radius, z = target.m_20189_() + Math.sin(angle) * radius;
+			if (!CombatHazards.safe(m_9236_(), x, target.m_20186_(), z)) return false;
+			m_21573_().m_26519_(x, target.m_20186_(), z, speed);
+			return true;
 		}
 		@Override
 		public void m_8037_() {
 			LivingEntity target = m_5448_();
+			// Tracking runs before any pause so every sample is exactly one tick apart.
+			track(target);
 			// Attacking and moving both pause during a recall, the intro, the opening or any cast.
 			if (!validTarget(target) || SakuyaEntity.this.recallTick >= 0 || openingPending || introWait > 0
 					|| introDelay > 0 || CombatReactions.busy(SakuyaEntity.this)
@@ -281,6 +350,8 @@
 			if (attackDelay > 0) attackDelay--;
 			m_21563_().m_24960_(target, 30, 30);
 			double distanceSqr = distanceSqr(SakuyaEntity.this, target);
+			boolean visible = m_142582_(target);
+			unseenTicks = visible ? 0 : Math.min(unseenTicks + 1, CHASE_AFTER_UNSEEN);
 			boolean knifeRain = SakuyaMobRuntime.assault(SakuyaEntity.this, target);
 			boolean magic = attackRest <= 0 && openingTicks <= 0 && rangedTicks <= 0
 					&& (target instanceof Player || stasisCooldown <= 0);
@@ -288,21 +359,18 @@
 			// Movement is re-planned every 5 ticks and skipped while WaterEscape is seeking.
 			if (--moveDelay <= 0 && !WaterEscape.seeking(SakuyaEntity.this)) {
 				moveDelay = 5;
+				double speed = slowWindow > 0 ? 0.65 : 1.2;
 				if (melee) m_21573_().m_5624_(target, 1.25);
-				else {
-					// Circle around the target at a random radius.
-					double angle = Math.atan2(m_20189_() - target.m_20189_(), m_20185_() - target.m_20185_())
-							+ orbitDirection * (0.35 + Math.random() * 0.65);
-					double radius = 6.0 + Math.random() * 4.0;
-					if (CombatHazards.safe(m_9236_(), target.m_20185_() + Math.cos(angle) * radius,
-							target.m_20186_(), target.m_20189_() + Math.sin(angle) * radius))
-						m_21573_().m_26519_(target.m_20185_() + Math.cos(angle) * radius,
-							target.m_20186_(), target.m_20189_() + Math.sin(angle) * radius,
-							slowWindow > 0 ? 0.65 : 1.2);
-				}
+				// A target that has stayed out of sight is walked to directly, because circling at
+				// range around cover rarely opens a line of sight.
+				else if (unseenTicks >= CHASE_AFTER_UNSEEN) m_21573_().m_5624_(target, speed);
+				// Circle around the target at a random radius, switching to the other side when the
+				// chosen point is unsafe.
+				else if (!orbitTo(target, orbitDirection, speed) && orbitTo(target, -orbitDirection, speed))
+					orbitDirection = -orbitDirection;
 			}
 			if (attackRest > 0 || introWait > 0 || introDelay > 0 || attackDelay > 0
-					|| !m_142582_(target)) return;
+					|| !visible) return;
 			if (target instanceof Player && TimeStopRuntime.serverStopped()
 					&& Objects.equals(TimeStopRuntime.owner, m_20148_()) && !knifeRain) return;
 			// 6.25 is 2.5 blocks squared, the melee reach. 400 limits thrown knives to 20 blocks.
@@ -319,7 +387,9 @@
 					KnifeEntity knife = new KnifeEntity(m_9236_(), SakuyaEntity.this);
 					knife.f_36705_ = AbstractArrow.Pickup.DISALLOWED;
 					knife.color = (int) (Math.random() * 3);
-					double dx = target.m_20185_() - knife.m_20185_(), dz = target.m_20189_() - knife.m_20189_();
+					// Knives lead a moving target by its smoothed horizontal speed over the flight time.
+					double[] aim = leadAim(target, knife);
+					double dx = aim[0] - knife.m_20185_(), dz = aim[1] - knife.m_20189_();
 					// Each knife aims at the target's m_20188_ height less 0.15.
 					spreadDefaultKnife(knife, dx, target.m_20188_() - 0.15 - knife.m_20186_(), dz, i, count);
 					m_9236_().m_7967_(knife);
